Trimmed interning fails for fields that end in whitespace other than a space, such as a tab or a carriage return. The returned text is right, but every read of such a field misses the cache, builds a fresh string and stores it again, so equal values come back as different instances. That defeats the purpose of the class, which is to spare the garbage collector. A repeated trimmed value should come back as the same instance whatever whitespace surrounds it, until the cache is cleared. The text returned, and the behaviour of untrimmed interning, must stay as they are.

The trouble is in internTrimmed, where the region that is looked up and the text that is stored can differ. The trailing loop stops at the first character that is not exactly a space, while the leading loop accepts anything up to and including a space. The lookup then runs on whatever region remains. Only after a miss does trim() take off the remaining trailing whitespace, and the key is cut to the length of the trimmed string. So the table is asked for one thing and given another.

Take a buffer holding A, B, carriage return, with offset 0 and length 3. Today the trailing loop does nothing, because the last character is not a space, and the lookup uses all three characters. It misses, a new String is trimmed to "AB", and the key stored is the two characters A and B. The next read of the same field again asks for three characters, misses again, builds another "AB" and puts it again. No number of repeats turns this into a hit, because nothing internTrimmed stores ever ends in a carriage return.

The result is worse than one wasted allocation. Each such read creates a String and a key array, and hands out an "AB" that is not the instance an earlier caller received. Whether the repeated put replaces the earlier entry or sits beside it depends on StringTable, which I would have to check, but neither outcome gives the caller a shared instance. The record handler passes field regions straight into this method, so any field with such an ending probably pays this price on every record.

The remedy is to settle the region completely before the table is consulted. If the trailing loop uses the same test as the leading one, a character at or below ' ', the two loops together remove exactly what String.trim() removes from both ends. For the buffer above the length drops from 3 to 2 and the lookup asks for A, B. The first read misses and stores "AB" under those two characters, and the second read finds it and returns that instance. The returned text is "AB" in both versions, so callers comparing with equals notice nothing.

I considered leaving the loop alone and doing a second lookup with the trimmed text after a miss. That would restore the shared instance, but it would still allocate a String for every read of such a field, which is the very cost the class exists to avoid. Storing the entry under the untrimmed region is no better: "AB" followed by a tab and "AB" followed by a carriage return would then have separate entries for the same text. Adjusting the bounds costs one comparison per stripped character and no allocation.

With the region exact, the remainder of internTrimmed does the same job as intern: look up, and on a miss build the String, copy the key and store both. Keeping two copies of that sequence is how they could drift apart in the first place, so I move it into one private method, internRegion, which both public methods call. It relies on a simple rule, that the region it receives is precisely the text to return. Both callers are synchronized static methods, so the helper runs under the class lock and needs no locking of its own.

The key still has to be a private copy, since the character buffer is overwritten by later reads. Inside the helper the new String has the same characters as the region, so toCharArray() supplies a fresh array with the right content, and the separate allocation and arraycopy are no longer needed. The String is still constructed before anything is stored, so a region that the String constructor rejects leaves no entry behind.

Some inputs already behave and must go on doing so. A field of a space followed by a tab is reduced to length 0 by the leading loop today, and the wider trailing loop reaches length 0 as well, so a blank field still gives the empty string. Whitespace inside the text is never touched, because each loop stops at the first character above a space. Untrimmed interning keeps "A " and "A" apart, which matters because the integer caches also go through intern and should get exactly the characters they ask for.

A test should pin identity as well as equality. Interning "AB" with trimming, then "AB" followed by a carriage return, a tab, or a mixture of spaces and tabs, should give the same instance each time, and so should the reverse order starting from an empty cache. It should also check that intern on "A " still returns two characters, that an all-whitespace region returns an empty string, and that overwriting the buffer after a call does not disturb a later lookup of the same text from another buffer.

@@ -3,6 +3,9 @@
 /**
  * A utility class to use in order to intern strings read from character buffers, to save the GC
  * processing.
+ * <p/>
+ * Until the cache is cleared, equal results of internTrimmed and intern are the same String
+ * instance, whatever whitespace internTrimmed had to strip to get there.
  *
  */
 public class StringCache {
@@ -27,6 +30,10 @@
 
   /**
    * Intern the trimmed string representation of the given substring.
+   * <p/>
+   * Whitespace is what String.trim takes it to be: every char up to and including the space. It is
+   * stripped before the cache is consulted, so a field that ends in a tab or a line end shares its
+   * entry with the same text padded with spaces.
    *
    * @param aBuffer The chars of the substring to intern.
    * @param aOffset The location of the beginning of the substring in the given char array.
@@ -35,9 +42,8 @@
    * @return The interned substring.
    */
   public synchronized static String internTrimmed(char[] aBuffer, int aOffset, int aLength) {
-    // Strip the trailing spaces
-    while (aLength > 0 && (aBuffer[aOffset + aLength - 1] == ' ')) {
-      // Only spaces are stripped here; other trailing whitespace is left for trim.
+    // Strip the trailing whitespace, as trim does
+    while (aLength > 0 && (aBuffer[aOffset + aLength - 1] <= ' ')) {
       aLength--;
     }
     // Strip the leading whitespace, as trim does
@@ -45,19 +51,8 @@
       aOffset++;
       aLength--;
     }
-    String suggested = StringCache.table.get(aBuffer, aOffset, aLength);
-    if (suggested == null) {
-      // The String comes from the stripped region; trim only drops trailing whitespace other than
-      // spaces, so the stored text may be shorter than the looked-up region.
-      suggested = new String(aBuffer, aOffset, aLength).trim();
-      char[] key = new char[suggested.length()];
-      // The key holds the first suggested.length() chars from aOffset, which are the stored text
-      // itself, so later lookups of that text find it.
-      System.arraycopy(aBuffer, aOffset, key, 0, suggested.length());
-      StringCache.table.put(key, suggested);
-    }
-
-    return suggested;
+    // The region is exactly the trimmed text here, so what is looked up is also what is stored.
+    return internRegion(aBuffer, aOffset, aLength);
   }
 
   /**
@@ -71,13 +66,29 @@
    */
   public synchronized static String intern(char[] aBuffer, int aOffset, int aLength) {
     // Unlike internTrimmed, the exact region is used, so "A " and "A" become two entries.
+    return internRegion(aBuffer, aOffset, aLength);
+  }
+
+  /**
+   * Return the cached string for exactly the given region, adding it to the table when it is not
+   * there yet. The region must be the very text to return: any stripping is up to the caller, as
+   * a key that differs from the looked-up region would never be found again.
+   * <p/>
+   * Must only be called from the synchronized methods of this class.
+   *
+   * @param aBuffer The chars of the region to intern.
+   * @param aOffset The location of the beginning of the region in the given char array.
+   * @param aLength The length of the region.
+   *
+   * @return The interned region.
+   */
+  private static String internRegion(char[] aBuffer, int aOffset, int aLength) {
     String suggested = StringCache.table.get(aBuffer, aOffset, aLength);
     if (suggested == null) {
       suggested = new String(aBuffer, aOffset, aLength);
-      char[] key = new char[suggested.length()];
-      // A private copy of the key is needed because the buffer is overwritten by later reads.
-      System.arraycopy(aBuffer, aOffset, key, 0, suggested.length());
-      StringCache.table.put(key, suggested);
+      // The key must be a private copy because the buffer is overwritten by later reads;
+      // toCharArray always returns a new array.
+      StringCache.table.put(suggested.toCharArray(), suggested);
     }
 
     return suggested;
